A Business carries an array of identity documents, but the class gives callers no way to ask questions about them. Anyone who needs "the number of this business's RUC-type document" or "the documents issued in the country where it was formed" has to loop over the raw array, compare type ids and country ids by hand, and cope with a missing array or null entries themselves. Each caller does this a little differently. Business should answer these lookups itself: by document type id, by issuing country id, and for the formation country. A business built without documents should simply yield no matches.

Today the class is a pure holder. The Business constructor takes a BusinessDocument array and stores it as given, and getBusinessDocuments returns that same reference. Each BusinessDocument pairs a BusinessDocumentType with a documentNumber. The type in turn holds an id, a name, a Country and its own documentNumber. Country wraps nothing but an id. The only way to find a particular document is to walk the array, reach into getBusinessDocumentType, read getId or getCountry().getId(), and compare strings. Every step of that chain can be null.

The class exists to group a business's identity data, so questions about that data belong here. The most natural ones are: which document of a given type does the business hold, what is its number, and which documents were issued in a given country. The formation country is already part of the object through BusinessFormation. That makes a fourth question obvious: which of the documents are local to the country the business was formed in.

I also know of a test that builds a Business with null for the economic activity, the formation and the documents array. So callers already create businesses with missing parts, and any lookup I add has to treat those as "nothing found" rather than throwing. I don't see this as a null-guard exercise for its own sake. It is what the answer to "which documents match" honestly is when there are no documents.

I want to push the comparisons down to the smallest type that owns the data instead of writing one long chained condition in Business. Country gets a hasId method that compares its id with a given one. A null id on either side never matches, so a Country built with a null id is never treated as equal to a missing country id. BusinessDocumentType gets isIssuedIn(countryId), which is true only when it has a country and that country has the id. BusinessDocument gets hasType(typeId) and isIssuedIn(countryId). Both return false when the document has no type, and isIssuedIn delegates to the type. Each of these is a one-liner. They are also what a caller holding a single document might want anyway.

On Business itself I add findDocumentByType, which returns an Optional of the first matching document in array order. There is also findDocumentNumber, built on top of it, and hasDocumentOfType for the yes/no case. getDocumentsIssuedIn returns every document issued in a country. getDocumentsIssuedInFormationCountry reads formation.getCountry() and delegates, returning an empty list when there is no formation or the formation has no country. All of them go through one private helper, documents(), which copies the non-null entries of businessDocuments into a fresh list, or returns an empty list when the array is null. That keeps the null handling in exactly one place.

Returning Optional rather than null for the single lookups fits the goal. A business without a given document type is an ordinary case, and it shouldn't turn into a NullPointerException two calls later in someone else's code. For the multi-valued lookup a list is the right shape. I wrap the result in Collections.unmodifiableList so a caller can't mistake it for a live view of the documents and try to add to it. Each call builds a new list, so nothing is shared between calls.

One alternative the code itself suggests is a map keyed by type id, built in the constructor. I am not going that way. The array is stored by reference and handed out by getBusinessDocuments, so a caller can still write into it after construction. A map built once would silently drift from the array. Reading the array on every call keeps the lookups consistent with whatever the array holds at that moment. The arrays here are a handful of entries, so a linear scan costs nothing worth measuring. I update the comment on businessDocuments to say that the lookups read the array on each call and treat a null array or null entries as no document. That way the shared-reference note and the new behaviour are described together.

The second alternative is to make the documents list itself immutable or copied on construction. That would change what getBusinessDocuments returns today, and nothing in the request asks for it, so the getter and the stored reference stay exactly as they are.

The duplicated documentNumber is the awkward part. BusinessDocument has one and BusinessDocumentType has another, and the field comment says nothing keeps them equal. findDocumentNumber has to pick one. The BusinessDocument is the concrete document, while the type is a classification that several documents could share. So I read the number from BusinessDocument.getDocumentNumber and say so in the method's comment, so nobody has to guess. If that number is null, Optional.map turns it into an empty Optional. A present document with no number therefore reads the same as no number, while hasDocumentOfType still reports true. That distinction is deliberate.

Type ids are compared with equals, so they are case-sensitive, and a null typeId matches nothing. That is consistent with hasId on Country. When two documents share a type id, the first one in array order wins. The method comment states the order so it is part of the contract.

A concrete case shows the difference. Take a business formed in a Country with id "PY", with two documents. The first has a type with id "RUC", issued in Country "PY", number "80012345-6". The second has a type with id "TAX", issued in Country "AR", number "30-1234". Today, finding the RUC number means a caller-written loop. With the new methods, findDocumentNumber("RUC") gives Optional of "80012345-6" and getDocumentsIssuedIn("AR") gives a one-element list holding the TAX document. getDocumentsIssuedInFormationCountry gives a one-element list holding the RUC document, because the formation's country id is "PY". hasDocumentOfType("CI") is false.

Now take the business from the known test: built with null formation and null documents. findDocumentByType("RUC") returns an empty Optional and getDocumentsIssuedIn("PY") returns an empty list. getDocumentsIssuedInFormationCountry returns an empty list through the formation check, without touching the array. Its existing assertion on getBank is unaffected, since the bank field, its getter and the constructor are untouched. The edge cases behave the same way. A formation whose Country has a null id reaches getDocumentsIssuedIn(null), where hasId returns false for every document, so the list is empty. A document whose type has a null country is simply not issued anywhere.

The change needs imports for ArrayList, Collections, List and Optional from java.util. The file header comment gets a sentence saying the class can now look up its documents by type and issuing country, so the description of the class stays accurate. Nothing else in the file changes: no field, constructor or existing getter is renamed or altered.

Tests should cover several things. They should check the first-match order when two documents share a type id. They should check the empty Optional when the matching document's number is null, while hasDocumentOfType is still true. They should check that a null array, null entries and null types are skipped without exceptions, and that a missing formation or formation country yields an empty list. Finally, they should pin down two points: the list from getDocumentsIssuedIn rejects modification, and a change written into the array after construction shows up in the next lookup.

@@ -4,12 +4,18 @@
  * bottom-up. A Country goes into both BusinessFormation and BusinessDocumentType, the type goes
  * into a BusinessDocument, and an array of those documents goes into the Business constructor.
  * Every value arrives through a constructor and most are final; bank is the only field that stays
- * writable, as a public field.
+ * writable, as a public field. Business can also look up its documents by type id and by issuing
+ * country, including the country it was formed in.
  */
 package py.com.bbva.yaguarete.beans.businesses;
 
 import py.com.bbva.yaguarete.beans.customers.Bank;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class Business {
 
     /**
@@ -25,6 +31,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Compares ids only; a null id on either side matches nothing.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
     }
 
@@ -78,6 +91,20 @@
         }
         public BusinessDocumentType getBusinessDocumentType() {
             return businessDocumentType;
+        }
+
+        /**
+         * True when this document's type has the given id. A document without a type has no type id.
+         */
+        public boolean hasType(String typeId) {
+            return businessDocumentType != null && typeId != null && typeId.equals(businessDocumentType.getId());
+        }
+
+        /**
+         * True when this document's type was issued in the country with the given id.
+         */
+        public boolean isIssuedIn(String countryId) {
+            return businessDocumentType != null && businessDocumentType.isIssuedIn(countryId);
         }
 
         public String getDocumentNumber() {
@@ -114,6 +141,13 @@
             return country;
         }
 
+        /**
+         * True when this type has a country and that country has the given id.
+         */
+        public boolean isIssuedIn(String countryId) {
+            return country != null && country.hasId(countryId);
+        }
+
         public String getDocumentNumber() {
             return documentNumber;
         }
@@ -125,7 +159,9 @@
     private final EconomicActivity economicActivity;
     private final BusinessFormation formation;
     /**
-     * Stored as the array given, and getBusinessDocuments returns that same reference.
+     * Stored as the array given, and getBusinessDocuments returns that same reference. The lookup
+     * methods read it on every call, so later writes into the array show up in their results; a
+     * null array or null entries are treated as no document.
      */
     private final BusinessDocument[] businessDocuments;
     private final String membershipDate;
@@ -170,6 +206,67 @@
         return businessDocuments;
     }
 
+    /**
+     * Returns the first document, in array order, whose type has the given id.
+     */
+    public Optional<BusinessDocument> findDocumentByType(String typeId) {
+        for (BusinessDocument document : documents()) {
+            if (document.hasType(typeId)) {
+                return Optional.of(document);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the number held by the first document of the given type. The number is read from the
+     * BusinessDocument itself, not from its BusinessDocumentType, and a null number gives an empty result.
+     */
+    public Optional<String> findDocumentNumber(String typeId) {
+        return findDocumentByType(typeId).map(BusinessDocument::getDocumentNumber);
+    }
+
+    public boolean hasDocumentOfType(String typeId) {
+        return findDocumentByType(typeId).isPresent();
+    }
+
+    /**
+     * Returns, in array order, every document whose type was issued in the country with the given id.
+     * The list is new on each call and cannot be modified.
+     */
+    public List<BusinessDocument> getDocumentsIssuedIn(String countryId) {
+        List<BusinessDocument> issued = new ArrayList<>();
+        for (BusinessDocument document : documents()) {
+            if (document.isIssuedIn(countryId)) {
+                issued.add(document);
+            }
+        }
+        return Collections.unmodifiableList(issued);
+    }
+
+    /**
+     * Returns the documents issued in the country where the business was formed, or an empty list
+     * when there is no formation or the formation has no country.
+     */
+    public List<BusinessDocument> getDocumentsIssuedInFormationCountry() {
+        if (formation == null || formation.getCountry() == null) {
+            return Collections.emptyList();
+        }
+        return getDocumentsIssuedIn(formation.getCountry().getId());
+    }
+
+    private List<BusinessDocument> documents() {
+        List<BusinessDocument> documents = new ArrayList<>();
+        if (businessDocuments != null) {
+            for (BusinessDocument document : businessDocuments) {
+                if (document != null) {
+                    documents.add(document);
+                }
+            }
+        }
+        return documents;
+    }
+
     public String getMembershipDate() {
         return membershipDate;
     }
